Pasting an image from the clipboard only works when the clipboard holds raw image data that already arrives as a rendered image. Two common cases fail with a logged problem and no depiction. The first is an image that the platform hands over as a plain AWT image, which the current comment admits fails the cast. The second is an image file copied in a file manager, which shows up as a file list and not as image data. The generator should accept both, so that users can paste what they have copied without saving it somewhere first.

Today `export` asks the system clipboard for its contents and accepts only `DataFlavor.imageFlavor`. It casts whatever comes back straight to `RenderedImage`. If the flavor is missing, the image stays null and the code throws its own "no image found" exception. If the object is some other kind of `java.awt.Image`, the cast throws `ClassCastException`. Both end in the same catch block. That block logs "Could not read image from clipboard: " plus the exception and returns null. An inline comment even records the cast failure as the expected handling.

The contract of `imageFlavor` is only that the transfer data is a `java.awt.Image`. Some platform clipboards deliver a `BufferedImage`, which is a `RenderedImage`. Others can deliver a toolkit-produced image that is not, and then the paste fails for no good reason. The pixels are there. They are just wrapped in the wrong type.

The second gap is more common in practice. When a user copies an image file in a file manager, the clipboard normally offers `DataFlavor.javaFileListFlavor`, a `java.util.List` of `File` objects, and no image flavor at all. Right now that paste logs "no image found" and nothing happens. The user then has to open the file in an image viewer and copy from there. This generator is the only path from the clipboard into a depiction, so widening what it accepts is the feature.

I want to move the reading of the clipboard out of `export` into a private method that either returns a usable `RenderedImage` or throws. The catch block in `export` stays exactly as it is, with the same message prefix and the same null return. Its callers, such as the provider that creates this generator with the no-argument constructor, see the same behavior on failure. They see a PNG file on success in more situations than before. The writing half of `export` (temp file, PNG writer, closing the stream) does not need to change.

Inside that method the order matters. Direct image data comes first. It is what an application puts there when the user explicitly copies a picture, and it should win over a file list if both happen to be offered. Only if that yields nothing does the method look at the file list. If neither produces an image, it throws the same "no image found" exception text as today, so the log stays familiar. I also turn null contents into that same exception. The old code did that implicitly by leaving the image null.

For the image flavor, I check `instanceof Image` and pass the object to a converter. A `RenderedImage` passes through untouched, so everything that works today takes exactly the same path and produces the same PNG. For any other `Image`, the converter first makes sure the pixels are loaded. A toolkit image can report -1 for its width and height until loading finishes. Wrapping it in a `javax.swing.ImageIcon` is the standard-library way to block on a `MediaTracker` until the image is ready. Then I draw it into a `BufferedImage` of type `TYPE_INT_ARGB` and dispose the graphics context in a finally block. ARGB keeps any transparency, and the PNG writer handles it directly.

I considered doing the conversion with `ImageIO` round-trips or a `PixelGrabber`. Drawing onto a `BufferedImage` is shorter and reuses what AWT already does for rendering. If the loaded size is still zero or negative, the converter returns null rather than creating an empty image, and the method moves on to the file list. That avoids writing a meaningless 0-by-0 file, which `BufferedImage` would refuse anyway.

For the file list, I walk the entries in order. I skip anything that is not a `File` or is not a regular file, such as a copied directory. I try `ImageIO.read` on each and return the first one that decodes. `ImageIO.read` returns null for formats it has no reader for, so a copied text file is simply skipped. An `IOException` on one file, for instance a truncated JPEG, is logged with `Logger.logProblem` naming the file and does not stop the search. That way a selection with one bad file and one good file still pastes the good one.

Taking the first decodable file rather than refusing multi-file selections fits the single-frame nature of this generator. `setPreferredFrameCount` and `stepFrame` already make clear that there is only ever one frame. Supporting several files as frames would be a different and much bigger feature.

Errors from `getTransferData` itself, such as `UnsupportedFlavorException` or an `IOException` thrown by a platform clipboard, propagate out of the new method. They reach the existing catch in `export`, as they do today. An `IllegalStateException` from `getContents` when the clipboard is busy is caught there too. So the failure reporting keeps its current shape, and the only new log lines are the per-file read problems.

Example one: the clipboard holds a 200 by 100 toolkit image under `imageFlavor`. Today the cast throws `ClassCastException`, the log reads "Could not read image from clipboard: java.lang.ClassCastException: …", and `export` returns null. With the change, the converter waits for loading, draws the image into a 200 by 100 ARGB `BufferedImage`, and `export` returns a temporary "fxcClipboardImage…png" file with those pixels.

Example two: the user copies a single photo file in a file manager, so only the file-list flavor is offered. Today `isDataFlavorSupported(DataFlavor.imageFlavor)` is false, the image stays null, and the log says "no image found". With the change, the list holds that one `File`, `ImageIO.read` decodes it, and it is written to the PNG temp file like any pasted image. If the list holds only a directory and a text file, the result is the same "no image found" as today.

Other places also need to change. The class comment now describes where the image can come from. The misleading comment about the cast failing disappears together with the cast. New imports are needed: `Graphics2D` and `Image` from `java.awt`, `BufferedImage`, `IOException`, `java.util.List`, and `javax.swing.ImageIcon`. Nothing public changes. The constructor, every `Generator` method signature and the temp file naming stay as they are.

A test should pin down four things. A `BufferedImage` placed on a clipboard comes back with identical dimensions. A non-rendered `Image` such as a toolkit-created one yields a PNG of the right size rather than null. A file list whose first entry is a non-image and second entry is a PNG yields the second file's image. A list with no decodable entries still gives null and logs "no image found". A fake `Transferable` on a private `Clipboard` would make these testable without touching the real system clipboard, although the constructor currently always takes the system one, so that probably needs a separate look.

@@ -2,20 +2,30 @@
 
 import fsl.util.Logger;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
+import javax.swing.ImageIcon;
+
 /**
   A \code{Generator} that generates data by selecting an image on the user's
   clipboard and using that for the image destined to become a depiction unit.
+  The image may be image data copied from an application, of any AWT image
+  type, or the first readable image file in a list of files copied from a
+  file manager.
 */
 
 public class ClipboardGenerator implements Generator {
@@ -83,14 +93,7 @@
     // Always writes a PNG of the clipboard image, ignoring the key, frame, format, packer and
     // delete flag.
     try {
-      Transferable contents = clipboard.getContents(null);
-      if (contents != null && contents
-        .isDataFlavorSupported(DataFlavor.imageFlavor)) {
-        // A clipboard image that is not a RenderedImage fails the cast and is handled below,
-        // giving null.
-        image = (RenderedImage)contents.getTransferData(DataFlavor.imageFlavor);
-      }
-      if (image == null) throw new Exception ("no image found");
+      image = readClipboardImage();
     } catch (Exception e) {
       Logger.logProblem("Could not read image from clipboard: " +e);
       return null;
@@ -121,6 +124,88 @@
     }
   }
 
+  /**
+    Reads the current clipboard contents as an image. Image data placed on the
+    clipboard directly is preferred; failing that, the first file in a copied
+    file list that can be decoded as an image is used.
+    @return The clipboard image, never null.
+    @throws Exception if the clipboard holds no usable image.
+  */
+  private RenderedImage readClipboardImage() throws Exception {
+
+    Transferable contents = clipboard.getContents(null);
+    if (contents == null) throw new Exception ("no image found");
+
+    // Image data copied from an application.
+    if (contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+      Object data = contents.getTransferData(DataFlavor.imageFlavor);
+      if (data instanceof Image) {
+        RenderedImage image = toRenderedImage((Image)data);
+        if (image != null) return image;
+      }
+    }
+
+    // Image files copied from a file manager.
+    if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      Object data = contents.getTransferData(DataFlavor.javaFileListFlavor);
+      if (data instanceof List) {
+        RenderedImage image = readImageFile((List<?>)data);
+        if (image != null) return image;
+      }
+    }
+
+    throw new Exception ("no image found");
+  }
+
+  /**
+    Converts any AWT image into a rendered image that the image writers accept.
+    @param source The image taken from the clipboard.
+    @return The rendered image, or null if the image has no usable size.
+  */
+  private RenderedImage toRenderedImage(Image source) {
+
+    if (source instanceof RenderedImage) return (RenderedImage)source;
+
+    // Make sure the pixels are loaded so that the size is known.
+    Image loaded = new ImageIcon(source).getImage();
+    int width = loaded.getWidth(null);
+    int height = loaded.getHeight(null);
+    if (width <= 0 || height <= 0) return null;
+
+    // Draw into a buffered image, keeping any transparency.
+    BufferedImage buffered = new BufferedImage(width, height,
+      BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = buffered.createGraphics();
+    try {
+      graphics.drawImage(loaded, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return buffered;
+  }
+
+  /**
+    Reads the first file in a clipboard file list that decodes as an image.
+    @param files The file list taken from the clipboard.
+    @return The decoded image, or null if no file could be read as an image.
+  */
+  private RenderedImage readImageFile(List<?> files) {
+
+    for (Object entry : files) {
+      if (!(entry instanceof File)) continue;
+      File candidate = (File)entry;
+      if (!candidate.isFile()) continue;
+      try {
+        // Null means no reader knows the format; try the next file.
+        BufferedImage image = ImageIO.read(candidate);
+        if (image != null) return image;
+      } catch (IOException e) {
+        Logger.logProblem("Could not read image file " +candidate +": " +e);
+      }
+    }
+    return null;
+  }
+
   // @see Generator#exportColorTable
   public File exportColorTable(long depictKey, int frame)
     throws InterruptedException {
